When an output's countdown ends while the multibox outputs screen is in the background, the screen misses it and keeps showing the old state after the user returns. The same happens if the countdown ends before the outputs have loaded. The list can also show different data from what the countdown updates, and it stays empty when the device was unknown at start.

Returning users should see the true state of each output, and the list should show the most recently loaded multiboxes. It is acceptable that open groups close when their data is replaced. Sending commands and starting countdowns must work as before.

The screen learns that a countdown has ended from the "output-receiver" broadcast. Today `mOutputReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says that broadcasts sent while the activity is paused are not handled. LocalBroadcastManager does not keep a broadcast for a receiver that registers later. A countdown that ends while the user is elsewhere is therefore lost for this screen.

Returning does not repair it. `onResume` calls `updateListView`, but that only redraws while `updateButtonState` is true, and the flag only reflects the last broadcast that was received. Even when it is true, a redraw cannot help, because the state in the model was never reset. `appOpen` looks like a guard for this situation, but it starts as true and `onResume` sets it to true again, so it changes nothing here.

Take a concrete case. The output with index 2 in multibox 1 has state 1 and its countdown is running. The user leaves, the countdown ends, and a broadcast arrives with `updateButtonState` true, `multibox_index` 1 and an output with index 2. Under the present lines no receiver is registered, so the state stays 1 and the screen still shows 1 on return. With the new lines the receiver is still registered, sets the state to 0 and redraws, so the user comes back to 0.

The direct cure is to tie `mOutputReceiver` to the life of the activity: register it in `onCreate` and unregister it in `onDestroy`. I considered reloading everything in `onResume` instead. That would cost a device request on every return, and it would still depend on whether the answer was produced before or after the countdown ended. The broadcast already carries exactly the fact we need, so I prefer to listen for it.

`mMessageReceiver` should stay between `onResume` and `onPause`. It starts a service or sends a command to the device, so widening its lifetime could change which commands go out. `mOutputReceiver` only touches the model and the list, so it is safe to keep it for longer. I also keep its name and its visibility as they are.

Registering earlier exposes a second gap. `onReceive` searches `arrayOutputs`, which is empty until the view model delivers. If the broadcast for multibox 1 arrives before that, `find` returns null and the reset is silently dropped. The load may then deliver a state that was read before the countdown ended. I therefore keep such a reset and apply it once its multibox arrives. Registration goes just before `setupViewModel`, so that a countdown ending during the load is already heard.

A held reset must not outlive its meaning. If an output is switched on again, an older reset would wrongly turn it back to 0 at the next load. The message receiver sees every such request while the screen is resumed, so that is where I drop the held entry, provided the request names this device. I only drop it when the requested state is not 0, because a request for state 0 agrees with the reset. At most one reset is kept per output, so the collection stays small.

If the multibox is loaded but has no output with the given index, nothing should be held. Today an unknown output index resets nothing, and that remains so. Holding is only for a multibox that has not been delivered yet.

The third problem is which objects are shown. The groups are built once from the multiboxes that `VideoManager` returns, while resets go to the objects in `arrayOutputs`. If the view model delivers separate objects, a reset changes data that the list never displays. They are probably often the same objects, but nothing in these lines guarantees it. When the device is unknown, the fallback is the still empty `arrayOutputs`, so no groups are built and a later delivery does not build any either.

The observer also appends every delivery. If multibox 1 arrives twice, first as an object with state 0 and then as a new object with state 1, `arrayOutputs` holds both, and `find` always picks the first. A reset then changes the outdated object and leaves the newer one at 1. With the new lines the second delivery takes the place of the first, so the reset reaches the newer object and it becomes 0.

Clearing `arrayOutputs` before each delivery would be shorter, but it assumes that every delivery is complete. Replacing by `index` works for complete and partial deliveries alike. It does rely on the index being unique within a device, which the receiver's own lookup already assumes. I apply the same replacement to a separate copy of the displayed multiboxes, which starts with what `VideoManager` knows. A multibox missing from a delivery therefore keeps its group and its position.

Groups hold references to their multibox, so replacing an object means building them again. That gives the list a new adapter, and open groups close. To avoid doing it needlessly, I compare by identity and rebuild only if an object was replaced or a multibox was appended. When the view model hands back the same instances, the adapter stays and only gets the existing `notifyDataSetChanged`. The rebuild must come before `shouldShowSwitchButton` is set, because that flag belongs to the adapter instance.

With this in place `updateButtonState` no longer needs to be a field. It becomes a local value in `onReceive`, and a broadcast without it, or for another device, returns early. Today a broadcast for another device can still cause a redraw, although it resets nothing here, so skipping that loses no information. `updateListView` then redraws whenever it is called, still through `runOnUiThread`, and `onResume` keeps calling it. The dashboard starts this activity with a device id, and that launch needs no change.

Tests should pin down the cases that fail now. A reset broadcast between `onPause` and `onResume` must leave the output at 0. One sent before the first delivery must take effect when that delivery arrives, unless the output has been switched on again in the meantime. Two deliveries of the same multibox must leave one group showing the second object, and an unknown device must get its groups from the first delivery. Finally, a broadcast for another device must change no state, and no command should be sent through `mMessageReceiver` while the activity is paused.

@@ -2,9 +2,11 @@
  * Shows the outputs of each multibox of one device as expandable groups and passes user toggles to
  * the view model. The device id comes from the launching intent. setupView builds the groups from
  * VideoManager. The view model then loads outputs, and its LiveData fills arrayOutputs and shows
- * the list. While the activity is resumed, two local broadcasts are handled: "message-receiver"
- * either starts the countdown timer service or sends an output command, and "output-receiver"
- * resets a matching output's state to 0 and refreshes the list.
+ * the list, rebuilding the groups if other multibox objects were delivered. Two local broadcasts
+ * are handled. "message-receiver", handled only while the activity is resumed, either starts the
+ * countdown timer service or sends an output command. "output-receiver", handled from onCreate to
+ * onDestroy, resets a matching output's state to 0 and refreshes the list; a reset for a multibox
+ * that is not loaded yet is held until it is.
  */
 package com.pelretra.isiclite.modules.multibox.multiboxOutput
 
@@ -40,17 +42,26 @@
      * before reading it.
      */
     private lateinit var outputService: MultiboxOutputModel
-    private var appOpen : Boolean = true
-    /**
-     * Each "output-receiver" broadcast overwrites this flag, and updateListView redraws only while
-     * it is true.
-     */
-    private var updateButtonState : Boolean = false
-    /**
-     * Multiboxes delivered by the view model; the output receiver searches this list by multibox
-     * index.
+    /**
+     * Multiboxes delivered by the view model, one per multibox index; the output receiver searches
+     * this list by that index.
      */
     private var arrayOutputs = ArrayList<MultiboxModel>()
+    /**
+     * Multiboxes the groups are built from. It starts with those known to VideoManager, and each
+     * delivered multibox takes the place of the one with the same index.
+     */
+    private val shownMultiboxes = ArrayList<MultiboxModel>()
+
+    /**
+     * A finished countdown whose multibox has not been delivered by the view model yet.
+     */
+    private class HeldReset(val multiboxIndex: Int, val output: MultiboxOutputModel)
+
+    /**
+     * Resets waiting for their multibox to load, at most one per output.
+     */
+    private val heldResets = ArrayList<HeldReset>()
 
     private lateinit var multiboxListAdapter : SelectMultiboxListAdapter
 
@@ -60,22 +71,18 @@
      */
     var mOutputReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateButtonState = intent.getBooleanExtra("updateButtonState", false)
+            val updateButtonState = intent.getBooleanExtra("updateButtonState", false)
             val outputItem = intent.getParcelableExtra<MultiboxOutputModel>("outputService")
             // A broadcast without an output stops here and triggers no refresh.
             if (outputItem == null) return
             val selectedDeviceId = intent.getStringExtra("deviceId")
             val selectedMultiboxIndex = intent.getIntExtra("multibox_index", 0)
-            if (updateButtonState && deviceId == selectedDeviceId) {
-                val outputs = arrayOutputs.find {
-                    it.index == selectedMultiboxIndex
-                }
-
-                // Outputs are looked up by their index; an unknown index resets nothing.
-                outputs?.outputs?.find { it.index == outputItem.index }?.state = 0
+            if (!updateButtonState || deviceId != selectedDeviceId) return
+
+            // A multibox that is not loaded yet gets its reset when the view model delivers it.
+            if (!resetOutput(selectedMultiboxIndex, outputItem)) {
+                holdReset(selectedMultiboxIndex, outputItem)
             }
-            // Runs for any device id, but updateListView redraws only if this broadcast set
-            // updateButtonState.
             updateListView()
         }
     }
@@ -92,6 +99,11 @@
 
             if (outputServiceModel == null) return
             outputService = outputServiceModel
+
+            // Switching an output on again outdates a reset held from an earlier countdown.
+            if (selectedDeviceId == deviceId && outputServiceModel.state != 0) {
+                discardHeldReset(selectedMultiboxIndex, outputServiceModel)
+            }
 
             timerActive = intent.getBooleanExtra("timerActive", false)
 
@@ -132,40 +144,98 @@
         // setupView must run first, because it creates multiboxListAdapter, which the observers
         // use.
         setupView()
+        // Registered before loading starts and until onDestroy, so that a countdown ending during
+        // the load or while the activity is paused is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOutputReceiver, IntentFilter("output-receiver"))
         setupViewModel()
         registerObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Receivers exist only between onResume and onPause, so broadcasts sent while the activity
-        // is paused are not handled here.
+        // This receiver starts countdowns and sends commands, so it exists only between onResume
+        // and onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("message-receiver"))
-        if (appOpen){
-            LocalBroadcastManager.getInstance(this).registerReceiver(mOutputReceiver, IntentFilter("output-receiver"))
-        }
         updateListView()
-        appOpen = true
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
-        if (appOpen){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mOutputReceiver)
-        }
-    }
-
-    /**
-     * Redraws the whole list through runOnUiThread. It does nothing unless the last output
-     * broadcast set updateButtonState.
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOutputReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Redraws the whole list through runOnUiThread.
      */
     private fun updateListView(){
-        if (updateButtonState) {
-            runOnUiThread {
-                multiboxListAdapter.notifyDataSetChanged()
-            }
-        }
+        runOnUiThread {
+            multiboxListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the state of the matching output to 0. Returns false only if the multibox has not been
+     * loaded yet; an unknown output index in a loaded multibox resets nothing.
+     */
+    private fun resetOutput(multiboxIndex: Int, output: MultiboxOutputModel): Boolean {
+        val multibox = arrayOutputs.find { it.index == multiboxIndex } ?: return false
+
+        multibox.outputs?.find { it.index == output.index }?.state = 0
+        return true
+    }
+
+    private fun holdReset(multiboxIndex: Int, output: MultiboxOutputModel) {
+        discardHeldReset(multiboxIndex, output)
+        heldResets.add(HeldReset(multiboxIndex, output))
+    }
+
+    private fun discardHeldReset(multiboxIndex: Int, output: MultiboxOutputModel) {
+        heldResets.removeAll { it.multiboxIndex == multiboxIndex && it.output.index == output.index }
+    }
+
+    /**
+     * Applies the held resets whose multibox is loaded by now and keeps the others.
+     */
+    private fun applyHeldResets() {
+        val iterator = heldResets.iterator()
+        while (iterator.hasNext()) {
+            val reset = iterator.next()
+            if (resetOutput(reset.multiboxIndex, reset.output)) iterator.remove()
+        }
+    }
+
+    /**
+     * Takes over the delivered multiboxes. Returns true if the groups must be built again because
+     * they do not hold these same objects.
+     */
+    private fun storeLoadedMultiboxes(loaded: Iterable<MultiboxModel>): Boolean {
+        var groupsOutdated = false
+        for (multibox in loaded) {
+            putMultibox(arrayOutputs, multibox)
+            if (putMultibox(shownMultiboxes, multibox)) groupsOutdated = true
+        }
+        return groupsOutdated
+    }
+
+    /**
+     * Replaces the multibox with the same index, or appends the new one if there is none. Returns
+     * false if the list already held this very object.
+     */
+    private fun putMultibox(multiboxes: ArrayList<MultiboxModel>, multibox: MultiboxModel): Boolean {
+        val position = multiboxes.indexOfFirst { it.index == multibox.index }
+        if (position == -1) {
+            multiboxes.add(multibox)
+            return true
+        }
+        if (multiboxes[position] === multibox) return false
+
+        multiboxes[position] = multibox
+        return true
     }
 
     private fun setupView() {
@@ -183,16 +253,23 @@
 
     private fun setupRecyclerView() {
         val device = VideoManager.getDevice(deviceId)
-        // If the device is unknown, arrayOutputs is used, and it is still empty during onCreate,
-        // so no groups are built.
-        val multiboxes = device?.videoDevice?.multiboxes ?: arrayOutputs
-
+        // If the device is unknown, the list starts empty and gets its groups from the first load.
+        device?.videoDevice?.multiboxes?.let { shownMultiboxes.addAll(it) }
+
+        buildMultiboxList()
+    }
+
+    /**
+     * Builds the groups from shownMultiboxes and gives the list a new adapter, so open groups
+     * close.
+     */
+    private fun buildMultiboxList() {
         val groups = mutableListOf<ExpandableGroup<MultiboxModel>?>()
 
         // Each multibox becomes its own group, titled with its name and holding that multibox as
         // its only child.
-        for (index in multiboxes.indices) {
-            groups.add(ExpandableGroup(multiboxes[index].name, listOf(multiboxes[index])))
+        for (multibox in shownMultiboxes) {
+            groups.add(ExpandableGroup(multibox.name, listOf(multibox)))
         }
 
         multiboxListAdapter = SelectMultiboxListAdapter(groups, this, this)
@@ -207,8 +284,10 @@
 
     private fun registerObservers() {
         viewModel.multiboxOutputsListLiveData.observe(this) {
-            // Appends without clearing, so every emission adds to the list the receivers search.
-            arrayOutputs.addAll(it)
+            val groupsOutdated = storeLoadedMultiboxes(it)
+            applyHeldResets()
+            // A rebuild creates a new adapter, so it must come before the adapter is set up below.
+            if (groupsOutdated) buildMultiboxList()
             // Switch buttons appear only after outputs have loaded.
             multiboxListAdapter.shouldShowSwitchButton = true
             multiboxListAdapter.notifyDataSetChanged()
